When a date is shown together with its relative day, the second half is only useful for yesterday, today and tomorrow. For any other day the formatter fills that half with another short date, so the reader sees the date and then a date again.

Callers that show a date against the current moment, or against a today calendar they pass in, should be able to ask for the date alone when the day has no such label. This must be opt-in: existing Kotlin and Java calls must compile unchanged and produce the text they produce today.

The combined text has two halves. formatAbsoluteDateAndRelativeDay puts an absolute, day-precision date under the key date and whatever relativeDayLabel returns under the key relativeDay, then hands both to the mustache template. The first half is always a real date. The second half is meant to say how that date relates to today.

The trouble sits in the else branch of relativeDayLabel. The when over CalendarDayUtils.dayDifference gives the tomorrow string for -1, today for 0 and yesterday for +1, and every other difference becomes DateFormatter.formatShortDate with LengthType.SHORT. So for most days of the year the function that should describe a relation returns a second date. The template cannot tell the difference, because by then both cases are plain strings.

That also explains why a caller cannot easily work around it. The returned text is already assembled, and picking the second half out of it would mean knowing the localized template. The caller could compare the days itself and choose another entry point, but then it repeats the comparison that this object exists to do. The decision belongs here, at the point where the day difference is known.

The cleanest cause to remove is that relativeDayLabel hides whether it found a label. I make it return a nullable string: the three label branches stay as they are and the else branch gives null. It then no longer needs a time zone, since that parameter only served the short date. The fallback moves to formatAbsoluteDateAndRelativeDay, which is the place that has to choose between a second date and nothing at all.

With that in hand the option is small. formatAbsoluteDateAndRelativeDay takes a boolean, omitDistantDay, as its last parameter, defaulting to false. When there is no label and the flag is true, it returns the text from formatDate directly and never touches the template. In every other case it fills the map with the same two keys, using the label when there is one and the short date when there is not.

I consider passing an empty string for relativeDay instead, and reject it. The KDoc describes the result as a date with the relative day in brackets, so an empty value would probably leave an empty pair of brackets on screen, and the exact leftovers would depend on each translation of the template. Returning the date half alone avoids relying on how a localized string looks when one slot is blank.

Making the shorter text the standard behaviour is tempting, because the doubled date is rarely what anyone wants. But it would change visible text for every present caller at once, and some layouts may count on both halves being there. An opt-in flag lets each screen decide. I also prefer a parameter to a new field on DateFormatOptions: that class is defined elsewhere and is used for plain dates too, where the setting would mean nothing.

formatDateRelativeToNow needs the same flag, since it builds both calendars itself and delegates. It has the date, the zone and the options, so the flag goes last there too and is passed straight through. Without this, only callers that construct their own calendars could use the feature, and those are probably the minority.

Compatibility with Java deserves a thought, because a Kotlin default value alone does not help a Java caller: the method it sees would simply gain a parameter. Both functions therefore carry @JvmOverloads, which keeps a method with the present parameter list next to the longer one. Kotlin callers get the default either way, and code already compiled against the old signature still finds it.

formatDayOrRelativeDay holds its own copy of the same three branches, and its comment says they mirror relativeDayLabel. Now that the label function can say that a day has no label, that copy has no reason to exist, and leaving it would risk the two lists drifting apart just when the set of labelled days starts to decide whether text is omitted. I let it ask relativeDayLabel first and return the label if there is one. Otherwise it picks SHORT for the same year or LONG for another year and calls formatDate with the same options it uses today, so its result does not change.

Take a target ten days ahead in the same year, passed to formatDateRelativeToNow. Today the difference is none of -1, 0 or +1, so relativeDayLabel yields a short date and the template joins it to the SHORT date from formatDate: two dates for one day. With the flag left at false the new code yields the same two pieces in the same template. With the flag set to true relativeDayLabel gives null and the caller receives only the SHORT date from formatDate.

Now take tomorrow. The difference is -1, so the label is the tomorrow string under the present code and under the new code, whatever the flag says, and the result is the date combined with that label. A target on 31 December viewed on 1 January behaves the same way: the difference is +1, the yesterday label is found, and the change of year only makes the date half LONG. The flag concerns the absence of a label, not the distance in years.

One detail I leave alone on purpose. The fallback short date is built with only the time zone and the SHORT length, so it does not receive the locale that the date half gets. That looks questionable, but correcting it would alter the text for callers that do not opt in, which this work promises not to do. Callers that do opt in never reach that fallback, so for them the mismatch disappears anyway. The overview comment at the top also has to mention that the date can come back alone, since it currently says only that the template is filled.

Tests should go through formatAbsoluteDateAndRelativeDay, because it accepts both calendars and so needs no control over the clock. I would pin the differences -1, 0 and +1 with the flag on and off and expect equal results for each pair. Then I would take -2 and +2, the first days without a label, and expect the combined text with the flag off and exactly the formatDate text with it on. A last case should check formatDayOrRelativeDay for a labelled day, a distant day in the same year and one in another year, to hold the shared label lookup to its present results.

@@ -5,7 +5,9 @@
  * then either return a relative-day string resource or go through formatDate for an absolute date.
  * formatDate picks a pattern from the length, preciseness and representation options and passes it
  * to DateCommon.formatWithPattern. The "date plus relative day" variants fill a mustache template
- * through the keys date and relativeDay, and the object keeps no state between calls.
+ * through the keys date and relativeDay. Those that compare against today can be told to give the
+ * date alone when the day is not today, tomorrow or yesterday. The object keeps no state between
+ * calls.
  */
 package time.format.relative
 
@@ -30,27 +32,21 @@
 object RelativeDateFormatter {
 
     /**
-     * 获取相对日期标签（明天/今天/昨天/日期）
+     * 获取相对日期标签（明天/今天/昨天），其他日期返回 null
      */
     private fun relativeDayLabel(
         context: Context,
         todayCalendar: GregorianCalendar,
-        targetCalendar: GregorianCalendar,
-        timeZone: TimeZone
-    ): String {
+        targetCalendar: GregorianCalendar
+    ): String? {
         // The first argument is today and the second is the target, so a difference of -1 gives
-        // the tomorrow string, 0 gives today and +1 gives yesterday; every other difference falls
-        // through to an absolute short date.
+        // the tomorrow string, 0 gives today and +1 gives yesterday; every other difference has no
+        // label, and the caller decides what to show instead.
         return when (CalendarDayUtils.dayDifference(todayCalendar, targetCalendar)) {
             -1 -> UIUtils.getString(context, R.string.Calendar_StandardTime_RelativeDayTomorrow)
             0 -> UIUtils.getString(context, R.string.Calendar_StandardTime_RelativeDayToday)
             +1 -> UIUtils.getString(context, R.string.Calendar_StandardTime_RelativeDayYesterday)
-            else -> {
-                // The date is rebuilt from the calendar's millis, so the time of day already set
-                // in targetCalendar is kept.
-                val date = Date(targetCalendar.timeInMillis)
-                DateFormatter.formatShortDate(context, date, DateFormatOptions(timeZone = timeZone.id, lengthType = LengthType.SHORT))
-            }
+            else -> null
         }
     }
 
@@ -180,40 +176,38 @@
         showDay: Boolean,
         locale: Locale?
     ): String {
-        // The day labels mirror relativeDayLabel, but other days are formatted with a length that
-        // depends on the year instead of always using the short date.
-        return when (CalendarDayUtils.dayDifference(todayCalendar, targetCalendar)) {
-            -1 -> UIUtils.getString(context, R.string.Calendar_StandardTime_RelativeDayTomorrow)
-            0 -> UIUtils.getString(context, R.string.Calendar_StandardTime_RelativeDayToday)
-            +1 -> UIUtils.getString(context, R.string.Calendar_StandardTime_RelativeDayYesterday)
-            else -> {
-                // For example, a target three days ahead in the same year takes the SHORT
-                // month-day pattern, while a target in the previous year takes LONG and its text
-                // includes the year.
-                val lengthType = if (CalendarDayUtils.isSameYear(
-                        targetCalendar,
-                        todayCalendar
-                    )
-                ) LengthType.SHORT else LengthType.LONG
-                formatDate(
-                    context,
-                    date,
-                    ops = DateFormatOptions(
-                        timeZone = timeZone.id,
-                        lengthType = lengthType,
-                        datePreciseness = DatePreciseness.DAY,
-                        showDay = showDay,
-                        locale = locale
-                    ),
-                    timeZone
-                )
-            }
-        }
+        // Days without a label are formatted with a length that depends on the year.
+        val dayLabel = relativeDayLabel(context, todayCalendar, targetCalendar)
+        if (dayLabel != null) {
+            return dayLabel
+        }
+        // For example, a target three days ahead in the same year takes the SHORT month-day
+        // pattern, while a target in the previous year takes LONG and its text includes the year.
+        val lengthType = if (CalendarDayUtils.isSameYear(
+                targetCalendar,
+                todayCalendar
+            )
+        ) LengthType.SHORT else LengthType.LONG
+        return formatDate(
+            context,
+            date,
+            ops = DateFormatOptions(
+                timeZone = timeZone.id,
+                lengthType = lengthType,
+                datePreciseness = DatePreciseness.DAY,
+                showDay = showDay,
+                locale = locale
+            ),
+            timeZone
+        )
     }
 
     /**
      * 格式化绝对日期和相对日（日期（相对日））
-     */
+     *
+     * omitDistantDay 为 true 时，明天/今天/昨天以外的日期只返回日期本身
+     */
+    @JvmOverloads
     fun formatAbsoluteDateAndRelativeDay(
         context: Context,
         timeZone: TimeZone,
@@ -221,7 +215,8 @@
         displayCalendar: GregorianCalendar,
         todayCalendar: GregorianCalendar,
         showDay: Boolean,
-        locale: Locale?
+        locale: Locale?,
+        omitDistantDay: Boolean = false
     ): String {
         // DisplayPattern.ABSOLUTE is set here, but formatDate's DAY branches never read
         // displayPattern.
@@ -233,12 +228,23 @@
             showDay = showDay,
             locale = locale
         )
+        // The date half is always an absolute day-precision date, even when the day is today.
+        val displayDate = Date(displayCalendar.timeInMillis)
+        val dateText = formatDate(context, displayDate, ops, timeZone)
+        val dayLabel = relativeDayLabel(context, todayCalendar, displayCalendar)
+        if (dayLabel == null && omitDistantDay) {
+            // The template is skipped as a whole, so no empty relative part is left in the text.
+            return dateText
+        }
         val formatMap = HashMap<String, String>()
-        // The date half is always an absolute day-precision date, even when the day is today.
-        formatMap["date"] = formatDate(context, Date(displayCalendar.timeInMillis), ops, timeZone)
+        formatMap["date"] = dateText
         // The relative half can be today, tomorrow or yesterday, or else a second, short date for
         // days further away.
-        formatMap["relativeDay"] = relativeDayLabel(context, todayCalendar, displayCalendar, timeZone)
+        formatMap["relativeDay"] = dayLabel ?: DateFormatter.formatShortDate(
+            context,
+            displayDate,
+            DateFormatOptions(timeZone = timeZone.id, lengthType = LengthType.SHORT)
+        )
 
         return UIHelper.mustacheFormat(
             UIUtils.getString(context, R.string.Calendar_StandardTime_DateRelativeDayCombineFormat),
@@ -248,12 +254,16 @@
 
     /**
      * 相对现在的时间格式化日期和相对日（日期（相对日））
-     */
+     *
+     * omitDistantDay 为 true 时，明天/今天/昨天以外的日期只返回日期本身
+     */
+    @JvmOverloads
     fun formatDateRelativeToNow(
         context: Context,
         date: Date,
         ops: DateFormatOptions,
-        timeZone: TimeZone
+        timeZone: TimeZone,
+        omitDistantDay: Boolean = false
     ): String {
         // The length rule matches formatDayOrRelativeDay: the same year gives SHORT, and any other
         // year gives LONG through the negated isSameYear flag.
@@ -270,7 +280,8 @@
             displayCalendar,
             todayCalendar,
             ops.showDay,
-            ops.locale
+            ops.locale,
+            omitDistantDay
         )
     }
 
